The six confirmation delegates are declared side by side, but nothing in the code ties them together as the full set of sections. Whoever wires up the list has to name each one by hand, and other code with a section model in hand has no shared way to ask which section it belongs to without repeating the type checks.

Please provide one authoritative list of sections that can produce a delegate for each, given the action relay, and identify the section of any item, or report none. Existing delegate classes, their constructors and what they match must stay as they are.

Each delegate today carries its own type test in isForViewType: the hotel info one returns item is HotelInfoViewModel, the offer one returns item is OfferViewModel, and so on for six classes. Those six lines are the only place here where an item is tested against a section's model type, and each is closed inside its own class. The enclosing object holds the classes but says nothing about them as a group.

The header comment shows where the group lives instead: it says BookingConfirmAdapter registers all six. So the knowledge that there are six, and which six, sits in prose and in the registering code, which probably builds each delegate by name. If a seventh section arrives, its delegate class can be written here and still never be registered, and the compiler has no opinion on that. The likely result is a row with no delegate, found only when the screen is opened.

The second gap is identification. Code that wants to treat rows by section, for instance to space or divide them differently, needs to turn an item into a section. Asking a delegate is awkward, because it means having an instance, and three of them need a relay just to be constructed. The remaining choice is to copy the instance checks elsewhere, where they can drift from the ones that choose the view.

I want one declaration that answers both questions. A nested enum called Section fits: one entry per section, each holding the model class it is recognised by and a function that builds its delegate from the relay. Two functions on the object sit on top of it. createAll maps every entry to a delegate, and sectionOf finds the entry that matches an item. Because both constructor parameters are mandatory, an entry cannot be added without saying how it is recognised and how its delegate is made.

The enum would be only half useful if the delegates kept their own checks, since the model type would then be stated twice. So each isForViewType asks its own entry through matches. After that the test of an item against a section's model type exists once, and a lookup cannot give a different answer from the delegate that renders the item. That is why all six classes are touched even though their behaviour does not move.

The more obvious cleanup is a generic parent class that takes the model type and a view factory and removes the repeated overrides altogether. I decide against it. It would have to restate whatever bounds BaseAdapterDelegate places on its two type parameters, and it would tie every section to a second layer of inheritance. It also solves a different problem: shorter delegates still would not give anyone the full set or a lookup. Keeping the explicit createView overrides leaves the concrete view types readable where they are.

For the check itself I use Class.isInstance on the Java class rather than a lambda wrapping is. For a non-null item and an ordinary, non-generic model class the two agree, subclasses included. That matters for sections whose model has several variants: every variant of FreeCancelViewModel is still an instance of it, so it matches exactly as before. The parameter is a non-null Any, so there is no null case to settle.

Take a FreeCancelViewModel as an example. Under the present lines, item is FreeCancelViewModel is true in its delegate. Under the new ones Section.FREE_CANCEL.matches gives true, the delegate returns the same true, and sectionOf returns FREE_CANCEL. Now take the string "x". All six present checks give false; all six entries give false as well, and sectionOf returns null. I prefer null to an exception there, because an item outside these sections is a fair question with a plain answer.

createAll takes the same PublishRelay that the first three delegates take in their constructors. The entries for hotel info, offer and price details pass it on, so those three publish to one stream, while the other three factories ignore the argument because their delegates take nothing. The result is a list of six new delegates on every call, so two adapters never share instances. The return type uses star projections, since the elements differ in both model and view type.

Order deserves a word. The delegates come back in declaration order, which I keep the same as the class order in the object. That is not a promise about the order of rows, which the header attributes to the adapter's bind, at least as far as which models arrive. The enum's comment should say so, because a reader could easily take an enum of sections for the screen's layout. Order among delegates could matter only if one item matched two of them, and the models are probably unrelated siblings, so I expect each item to match at most one.

Compatibility is simple. The delegate classes keep their names, constructors and type arguments, so code that builds them one by one goes on working unchanged. The adapter can move to createAll separately. That step still has to be checked against how it adds delegates, but nothing here depends on it. The header comment does need correcting, since it says every delegate answers with its own instance check, and it is the natural place to introduce the shared list.

No new import is needed: the model types, the relay and BaseAdapterDelegate are all in use already, and the enum can reach the delegate classes because they sit in the same object. One thing I watch is initialisation. The factories are lambdas, so loading Section creates no delegate and needs no relay; delegates come into being only when createDelegate runs.

A test should pin down that createAll returns one delegate per entry and that the six classes each occur once. It should also check that sectionOf returns the expected entry for a model of every section, including more than one variant where a model has them, and null for an unrelated object such as a string. The pairing of model class and factory inside an entry is one thing the compiler does not verify, so comparing the delegate class against the expected one for each section is the most valuable of these checks.

@@ -1,7 +1,9 @@
 /*
- * Pairs each confirmation section model with the view that renders it. Every delegate answers
- * isForViewType with an instance check on the item and builds its view in createView through that
- * view's create factory; everything else comes from BaseAdapterDelegate. The first three delegates
+ * Pairs each confirmation section model with the view that renders it. Section is the one list of
+ * sections: createAll builds a delegate for each of its entries, and sectionOf tells which entry an
+ * item belongs to. Every delegate answers isForViewType through its own Section entry, which checks
+ * the type of the item, and builds its view in createView through that view's create factory;
+ * everything else comes from BaseAdapterDelegate. The first three delegates
  * take the screen's action relay and hand it to their views. The last three build views from the
  * parent alone, and no relay reaches them. BookingConfirmAdapter registers all six, and its bind
  * decides which models reach them.
@@ -27,6 +29,51 @@
 object BookingConfirmAdapterDelegates {
 
     /**
+     * Every section of the screen, with the model type it is recognised by and the way its delegate
+     * is built. Delegates and sectionOf both rely on matches, so they always agree on an item.
+     * Declaration order is the order of createAll, not the order of rows on the screen.
+     */
+    enum class Section(
+        private val modelType: Class<*>,
+        private val delegateFactory: (PublishRelay<BookingConfirmView.Action>) -> BaseAdapterDelegate<*, *>
+    ) {
+        HOTEL_INFO(HotelInfoViewModel::class.java, { HotelInfoDelegate(it) }),
+        OFFER(OfferViewModel::class.java, { OfferDelegate(it) }),
+        PRICE_DETAILS(PriceDetailsViewModel::class.java, { PriceDetailsDelegate(it) }),
+        EXCLUDED_TAXES(ExcludedTaxesViewModel::class.java, { ExcludedTaxesDelegate() }),
+        DATES(DatesViewModel::class.java, { DatesDelegate() }),
+        FREE_CANCEL(FreeCancelViewModel::class.java, { FreeCancelDelegate() });
+
+        /**
+         * True for any instance of the section's model type, whichever variant it is.
+         */
+        fun matches(item: Any): Boolean {
+            return modelType.isInstance(item)
+        }
+
+        /**
+         * Builds a new delegate; sections whose views publish no actions ignore the relay.
+         */
+        fun createDelegate(viewActions: PublishRelay<BookingConfirmView.Action>): BaseAdapterDelegate<*, *> {
+            return delegateFactory(viewActions)
+        }
+    }
+
+    /**
+     * One new delegate per section; those that publish actions all share the given relay.
+     */
+    fun createAll(viewActions: PublishRelay<BookingConfirmView.Action>): List<BaseAdapterDelegate<*, *>> {
+        return Section.values().map { it.createDelegate(viewActions) }
+    }
+
+    /**
+     * The section the item belongs to, or null when it is not a model of any section.
+     */
+    fun sectionOf(item: Any): Section? {
+        return Section.values().firstOrNull { it.matches(item) }
+    }
+
+    /**
      * Hotel info section; the relay given here is passed to the view on every createView call, so
      * each created view publishes to the same stream.
      */
@@ -38,7 +85,7 @@
          * Any HotelInfoViewModel matches; bind yields exactly one per list.
          */
         override fun isForViewType(item: Any): Boolean {
-            return item is HotelInfoViewModel
+            return Section.HOTEL_INFO.matches(item)
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmHotelInfoView {
@@ -54,7 +101,7 @@
     ) : BaseAdapterDelegate<OfferViewModel, BookingConfirmOfferView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is OfferViewModel
+            return Section.OFFER.matches(item)
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmOfferView {
@@ -70,7 +117,7 @@
     ) : BaseAdapterDelegate<PriceDetailsViewModel, BookingConfirmPriceDetailsView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is PriceDetailsViewModel
+            return Section.PRICE_DETAILS.matches(item)
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmPriceDetailsView {
@@ -85,7 +132,7 @@
     class ExcludedTaxesDelegate : BaseAdapterDelegate<ExcludedTaxesViewModel, BookingConfirmExcludedTaxesView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is ExcludedTaxesViewModel
+            return Section.EXCLUDED_TAXES.matches(item)
         }
 
         /**
@@ -102,7 +149,7 @@
     class DatesDelegate : BaseAdapterDelegate<DatesViewModel, BookingConfirmDatesView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is DatesViewModel
+            return Section.DATES.matches(item)
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmDatesView {
@@ -117,7 +164,7 @@
     class FreeCancelDelegate : BaseAdapterDelegate<FreeCancelViewModel, BookingConfirmFreeCancelView>() {
 
         override fun isForViewType(item: Any): Boolean {
-            return item is FreeCancelViewModel
+            return Section.FREE_CANCEL.matches(item)
         }
 
         override fun createView(parent: ViewGroup): BookingConfirmFreeCancelView {
